A feed object only really copes with a single page. To show more, callers have to grow its style list and swap the paging cursor by hand, and the joined style ids stay stuck at whatever was loaded when they were first asked for. Reactions are matched to the newest styles by how many liked entries came back, so a short answer leaves some of them without flags. Let a feed take in a further page, start over from a fresh first page, and accept a page's jointly fetched extras in one step, covering every style they were requested for. Existing calls must behave as before.

The feed class has a public style list, a public cursor and a cached string of style ids, and nothing that ties the three together when more styles arrive. The comment in addReaction already speaks of 30 styles with 10 liked entries, so the list is expected to outgrow one page. Yet the growing itself is left to whoever holds the object, who must remember the list and the cursor and cannot reach the cache from outside the hierarchy or the package, because mStyleIds is protected.

The cache is the first thing that goes wrong. getStyleIds builds its string only when mStyleIds is null. Suppose a feed holds styles a and b, getStyleIds is called, and then c is put into data. The next call still answers with a and b only, since the field is no longer null. The present comment admits this, but a caller that loads more pages has no clean way round it.

The second weakness is in addReaction. It works out where the newest page starts by subtracting reaction.liked.size() from the number of styles. That is a guess: it holds only if the answer has exactly one liked entry per requested style. Take 30 styles, a last page of 10 and a liked collection of 8. The offset becomes 22, so items 22 to 29 are set and items 20 and 21 keep whatever flags they had, although reactions were requested for them too.

The number that would settle this is already at hand. BatchFeedData stores the requested size in mRequestedCount, and I know that BatchFeedCombiner passes its size there, while StyleListActivity takes a size from baseFeedData.data.size when it fetches a batch. That size is probably the one handed to the combiner. The count travels with the results but has no getter beside the ones for the comment preview, the goods map and the reactions, so I give it one.

My approach is to let the feed remember how many trailing styles form its last page. A new appendPage adds another feed's styles, adopts its paging, clears mStyleIds and records the number of styles added. A new replaceWith begins with an empty list and then goes through appendPage, so a refresh follows the same path. A new addBatch records the requested count and then merges the reactions and the goods.

I consider giving addReaction a second form that takes the count as an argument, and having the batch merge call that. It is more direct, but StyleFeed overrides both addReaction and addGoodsMap and calls super from each. A batch merge that went to a different method would silently skip whatever StyleFeed does around those calls. Keeping the size in a field lets addBatch call the two existing methods, so the overrides still take part.

The remembered size needs an unknown state, because existing callers never set it. It starts at -1, and in that state addReaction subtracts reaction.liked.size() exactly as it does now. A feed that is grown by hand and given 10 liked entries over 30 styles still gets offset 20 and items 20 to 29. Zero cannot serve as the unknown marker, because an empty further page is a legitimate page of zero styles, and reactions merged after it should touch nothing.

With the size known, the short answer above comes out right. After appendPage brings 10 styles to a feed of 20, the size is 10, the offset is 30 minus 10, and items 20 to 29 are all visited even though liked has only 8 entries. For the two styles with no entry the code asks reaction.getLiked and reaction.getFlagged for their ids. I expect those to answer false for an unknown id, but that needs checking in StyleReaction before addBatch is put to use.

The existing clamp to zero stays and matters a little more. A batch may claim a larger count than the feed has styles, for instance 10 requested against 7 held. The offset would be -3, the clamp makes it 0, and all 7 styles are updated. When data is null, addReaction does nothing, just as it does today.

A batch can also arrive late, after yet another page has been appended. Counting from the end of the combined feed would then hit the wrong styles. I avoid that by sharing the style objects between the page and the feed instead of copying them: merging the batch into the page it was fetched for sets the same objects the combined feed holds. The comments on appendPage and addBatch say so, since that is the safe way to use them. A copy of each style would break this and gain nothing.

The lists themselves must not be shared, though. If replaceWith simply adopted the list of the first page, every later append would also grow that page, and a late batch merged into it would be counted from the wrong end. Starting from a new ArrayList and adding the styles keeps the two lists apart. It also means the argument has to be a different feed, because a feed replaced with itself would first lose its own styles; the comment states that.

Feeds are probably read with Gson, as the batch already uses its JsonObject, and an ordinary field would then become part of their JSON form. I mark the page size transient so that Gson leaves it out both when reading and when writing, and the stored shape does not change. The cursor needs no special care: appendPage assigns the new page's paging even when it is null, and hasNext then answers false, which is the right end of the feed.

Two things I leave alone on purpose. The comment preview is not merged by addBatch, because nothing here says how its JsonObject maps to styles; callers go on reading it from the batch. Repeated styles across pages are not filtered either, since dropping some would make the last page shorter than the count the batch was requested with. StyleFeed also overrides getStyleIds, so it probably arranges its styles in its own way, and whether a plain append is enough there still has to be checked before it uses the new method.

Tests should pin down the old and the new path side by side. Without any page taken in, 30 styles and 10 liked entries must still set only the last ten. After an append of 10 to 20, a reaction with 8 liked entries must reach items 20 to 29 and leave item 19 alone. getStyleIds called before and after an append must include the new ids the second time. replaceWith followed by appendPage must leave the first page's own list at its size, and a batch merged into a page after it was appended must show on the combined feed.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of style feed data with its paging cursor, and merges extra per-style data into
- * those styles in place. addReaction and addGoodsMap write reaction flags and tagged goods onto
- * the styles, and BatchFeedData bundles a comment preview, reactions and a goods map that are
- * fetched together. getStyleIds and getStyleIdsForGoods join the current style ids, and only the
- * first caches its result.
+ * Holds the style feed data loaded so far with the paging cursor of its last page, and merges
+ * extra per-style data into those styles in place. appendPage and replaceWith take over the styles
+ * and the cursor of another page. addReaction and addGoodsMap write reaction flags and tagged
+ * goods onto the styles, and addBatch does both for a BatchFeedData, which bundles a comment
+ * preview, reactions and a goods map that are fetched together. getStyleIds and
+ * getStyleIdsForGoods join the current style ids, and only the first caches its result.
  */
 package com.tortefen.network.model;
 
@@ -40,6 +41,13 @@
             mRequestedCount = requestedSize;
         }
 
+        /**
+         * Number of styles the results were requested for, which may exceed the entries returned.
+         */
+        public int getRequestedCount() {
+            return mRequestedCount;
+        }
+
         public JsonObject getCommentPreview() {
             return mCommentPreview;
         }
@@ -54,32 +62,75 @@
     }
 
     /**
-     * Paging info
+     * Paging info of the last page loaded
      */
     public Old_Paging paging;
 
     /**
-     * Data
-     *
+     * Styles loaded so far, the pages one after another in the order they were loaded. May be null.
      */
     public ArrayList<BaseStyle> data;
 
     /**
-     * Cached joined string of style ids.
+     * Cached joined string of style ids, dropped when another page is taken over.
      */
     protected String mStyleIds;
+
+    private static final int UNKNOWN_PAGE_SIZE = -1;
+
+    /**
+     * Number of trailing styles that form the last page, or UNKNOWN_PAGE_SIZE as long as no page
+     * was taken over and no batch was merged. Transient, so that Gson leaves it out.
+     */
+    private transient int mLastPageSize = UNKNOWN_PAGE_SIZE;
 
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Adds the styles of nextPage after the current ones and takes over its paging cursor. The
+     * style objects are shared, so extras merged into nextPage later show up here as well.
+     *
+     * @return the number of styles added
+     */
+    public int appendPage(BaseFeedData nextPage) {
+        int added = 0;
+        if (nextPage.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            added = nextPage.data.size();
+            data.addAll(nextPage.data);
+        }
+        paging = nextPage.paging;
+        mLastPageSize = added;
+        mStyleIds = null;
+        return added;
+    }
+
+    /**
+     * Drops the current styles and starts over with those of firstPage, which must be another feed.
+     * A new list is used, so pages appended here later do not grow firstPage.
+     *
+     * @return the number of styles now held
+     */
+    public int replaceWith(BaseFeedData firstPage) {
+        data = new ArrayList<>();
+        return appendPage(firstPage);
     }
 
     public void addReaction(StyleReaction reaction) {
         if (data != null && reaction.liked != null) {
             int count = data.size();
-            // Only the trailing styles are updated, as many as liked has entries. With 30 styles
-            // and 10 liked entries, offset is 20, so items 20 to 29 are set. reaction must not be
-            // null.
-            int offset = count - reaction.liked.size();
+            // Only the trailing styles are updated: the last page if its size is known, otherwise
+            // as many as liked has entries. With 30 styles and 10 liked entries, offset is 20, so
+            // items 20 to 29 are set. reaction must not be null.
+            int pageSize = mLastPageSize;
+            if (pageSize == UNKNOWN_PAGE_SIZE) {
+                pageSize = reaction.liked.size();
+            }
+            int offset = count - pageSize;
             // Fail Safe routine to prevent arrayindexoutofboundsexception in some strange situation
             if (offset < 0) {
                 offset = 0;
@@ -104,6 +155,18 @@
         }
     }
 
+    /**
+     * Merges the reactions and goods of a batch. The reactions go to as many trailing styles as the
+     * batch was requested for, so call this on the page it was fetched for, or on the whole feed
+     * while that page is still the last one. The comment preview is left to the caller.
+     */
+    public void addBatch(BatchFeedData batch) {
+        mLastPageSize = batch.getRequestedCount();
+        // Goes through the overridable methods, so that subclasses see both merges.
+        addReaction(batch.getStyleReaction());
+        addGoodsMap(batch.getGoodsMap());
+    }
+
     public boolean hasNext() {
         return paging != null && paging.next != null;
     }
@@ -117,8 +180,8 @@
     }
 
     public String getStyleIds() {
-        // The result is built once and then cached, so later changes to data do not show up. Null
-        // entries are skipped, and data must not be null.
+        // The result is cached until another page is taken over, so styles put into data directly
+        // do not show up. Null entries are skipped, and data must not be null.
         if (mStyleIds == null) {
             ArrayList<String> ids = new ArrayList<>();
             for (BaseStyle item : data) {
